The non-conformity code test stores only one group, and all of its items sit under a single element. A lookup or list that ignored the group or element it was given could therefore still return the expected values. Everything also runs in one test method, so the first failure hides the rest.

Please make the test data cover more than one group and more than one element with items. Check that each next-code lookup and each list stays within what was asked for. Failures should point at the behaviour that broke. Keep every existing check at least as strict.

The stored rows are Z90000, Z96600, Z96601, Z96607 and Z96700. That is one group, two elements, and two items that both belong to Z966. The assertions are exact, but this data cannot show whether the group or element passed to a job really narrows its result. That matters because narrowing is most of what these jobs are for.

The element list shows it best. FIND_ELEMENTO_NAO_CONFORMIDADE is called with "Z9" and must give [Z96600, Z96700]. Suppose the query dropped its group condition and returned every element in the table. Once the listing is reduced to the test's own ids, the answer is still [Z96600, Z96700], because no other group is stored. With a second group holding Z81100 and Z82000, and a further element Z96500 in the first, the same broken query gives [Z81100, Z82000, Z96500, Z96600, Z96700], while the correct answer for "Z9" is [Z96500, Z96600, Z96700]. The test then fails as it should.

The item side has the same gap. FIND_NAO_CONFORMIDADE with "Z966" expects [Z96601, Z96607], and those are all the items there are. FIND_MAX_NAO_CONFORMIDADE with "Z966" expects "07", which is also the highest item number across all the stored rows. With Z96503 and Z81112 in place, a list that ignored the element would show four items, and a maximum taken over every item number would be "12" instead of "07". The Z968 check already gives some protection to COMPLETA_NAO_CONFORMIDADE, since an empty element must give "0", but it says nothing about neighbouring elements that do have items.

A quieter weakness concerns FIND_MAX_GRUPO. Z96700 is the highest code, and it is also the last row inserted, with id 966204, the highest of the test's ids. A lookup that picked the newest of these rows instead of the greatest code would pass. If I append the new codes after the existing five, the last row becomes Z96503 with id 966210, and the two orders no longer agree. Appending also leaves Z90000 at 966200, so the existing id assertion stands as it is.

I choose the new codes so that the present expectations for the first group survive. Another item under Z967 would be the obvious way to give a second element some items, but Z96702, say, would become the highest code of all and disturb both "6700" and the Z96700 check. Z96500 and Z96503 sort below Z966, so they add a neighbouring element without touching either maximum. The second group, Z80000, sorts below the first for the same reason.

In group Z8 I want the highest code to be an element, so I store Z82000 above the item Z81112. The element lookup for "Z8" should then answer "2000", just as "Z9" answers "6700" from Z96700. If the highest code were an item, the expected value would depend on whether that job counts items or only elements, and the present assertions do not settle this. I would rather not fix an answer that the test has no basis for. For the same reason I do not assert what the item lookups give for an element that exists but has no items, such as Z820.

Eleven rows also break the way ids are built. The loop joins the text 96620 and the index, which works only for one digit: index 4 gives 966204, but index 10 would give 9662010. That id lies outside the range that remove deletes, so the row would stay in the table after the run. Adding the index to a numeric first id gives 966210 for the last row, and the first five ids come out exactly as before.

The delete has to follow the same arithmetic. Today its bounds are the literals 966200 and 966204, so six of the eleven rows would outlive the test. Since store calls remove first and then inserts the same ids again, leftovers would probably collide with the next insert. Deriving the upper bound from the first id and the length of CODIGOS makes it 966210 now and keeps it right if the array grows. The filter on the listings probably accepts that whole span, as the opening comment speaks only of the test's own ids, but this is worth checking against 966210.

I also split the single method. Seven kinds of question are asked in it, and a wrong "07" at the top would hide every list assertion further down. One method for each behaviour, named after the scope it protects, lets a failure say what broke. The setup already runs before each test, so every method starts from a fresh set of rows. The price is more inserts per run, which seems acceptable for eleven small rows.

A parameterized test over job, argument and expected value would be shorter. It fits poorly here, though: some results are strings, some are NaoConformidade objects and some are lists that go through codigos. The table would need a conversion for each row, and the comments explaining each expected value would lose their place. Plain methods keep the existing style of one assertion with its reason above it.

One assumption grows a little. The listings are filtered to the test's ids, but the next-code lookups are not, so "12" and "2000" hold only if the database has nothing higher under Z811 and Z8 respectively. The present test already makes the same assumption for Z9. The Z prefix makes a clash unlikely, but the data the test database starts with should be checked for Z8 codes.

What must be pinned down is both sides of each scope. Group Z80000 is found with id 966205, the group list is [Z80000, Z90000], and group "Z8" lists [Z81100, Z82000]. Element Z965 gives "03" and [Z96503], while Z811 gives "12" and [Z81112]. The checks on "07", "6700", "0" and Z96700 keep their values, and the two lists that change do so only because they now have more rows to tell apart.

@@ -1,5 +1,5 @@
 /*
- * Stores five non-conformity codes with ids 966200 to 966204. It checks the next-code lookups of
+ * Stores eleven non-conformity codes with ids 966200 to 966210. It checks the next-code lookups of
  * ServiceNaoConformidade and the group, element and item lists of ServiceCadastroNaoConformidade
  * against them. Every job is called through execute, with the one value given to run placed under
  * each attribute name. The listings are filtered to the test's own ids, so other rows in the table
@@ -32,9 +32,15 @@
 public class ServiceNaoConformidadeTest {
 
     /**
-     * Group Z90000, elements Z96600 and Z96700, and items Z96601 and Z96607 under element Z966.
+     * Group Z90000 with elements Z96500, Z96600 and Z96700, and group Z80000 with elements Z81100
+     * and Z82000. The items are Z96503 under element Z965, Z96601 and Z96607 under Z966, and Z81112
+     * under Z811. The highest code, Z96700, is not the last one, so it does not have the highest id.
      */
-    private static final String[] CODIGOS = {"Z90000", "Z96600", "Z96601", "Z96607", "Z96700"};
+    private static final String[] CODIGOS = {"Z90000", "Z96600", "Z96601", "Z96607", "Z96700",
+        "Z80000", "Z81100", "Z81112", "Z82000", "Z96500", "Z96503"};
+
+    /** Id of the first code; the others follow in the order of CODIGOS. */
+    private static final int FIRST_ID = 966200;
 
     @BeforeAll
     static void boot() {
@@ -46,16 +52,17 @@
         // Clears leftovers of an aborted run before inserting the same ids again.
         remove();
         for (int i = 0; i < CODIGOS.length; i++) {
-            // The id appends the index to 96620, so index 0 gives 966200 and index 4 gives 966204,
+            // The index is added to the first id, so index 0 gives 966200 and index 10 gives 966210,
             // matching the range removed afterwards.
-            SpedSql.sql("nao_conformidade|id_nao_conformidade=96620" + i + ",codigo='" + CODIGOS[i]
+            SpedSql.sql("nao_conformidade|id_nao_conformidade=" + (FIRST_ID + i) + ",codigo='" + CODIGOS[i]
                 + "',descricao='PR17 966 " + i + "',data_atualizacao=current_timestamp");
         }
     }
 
     @AfterEach
     void remove() throws Exception {
-        SpedSql.sql("delete from nao_conformidade where id_nao_conformidade between 966200 and 966204");
+        SpedSql.sql("delete from nao_conformidade where id_nao_conformidade between " + FIRST_ID
+            + " and " + (FIRST_ID + CODIGOS.length - 1));
     }
 
     /**
@@ -85,26 +92,66 @@
     }
 
     @Test
-    void nextCodesAndListsByGroupAndElement() throws Exception {
+    void groupIsFoundByItsOwnCode() throws Exception {
         ServiceNaoConformidade s = new ServiceNaoConformidade();
-        // The group code Z90000 is stored with id 966200.
+        // The group code Z90000 is stored with id 966200, and Z80000 with id 966205.
         assertEquals(966200L, ((NaoConformidade) run(s, ServiceNaoConformidade.FIND_GRUPO, "Z90000")).getIdentificador());
-        // Highest item number under element Z966, and highest element+item under group Z9.
+        assertEquals(966205L, ((NaoConformidade) run(s, ServiceNaoConformidade.FIND_GRUPO, "Z80000")).getIdentificador());
+    }
+
+    @Test
+    void highestItemComesFromTheGivenElementOnly() throws Exception {
+        ServiceNaoConformidade s = new ServiceNaoConformidade();
+        // Highest item number under element Z966; the item 12 belongs to element Z811.
         assertEquals("07", run(s, ServiceNaoConformidade.FIND_MAX_NAO_CONFORMIDADE, "Z966"));
         assertEquals("07", run(s, ServiceNaoConformidade.COMPLETA_NAO_CONFORMIDADE, "Z966"));
-        // Under group Z9 the highest element and item is Z96700, so the suffix after the group is
-        // "6700".
-        assertEquals("6700", run(s, ServiceNaoConformidade.COMPLETA_ELEMENTO_NAO_CONFORMIDADE, "Z9"));
+        // Z965 is in the same group and Z811 in the other one; each has a single item.
+        assertEquals("03", run(s, ServiceNaoConformidade.FIND_MAX_NAO_CONFORMIDADE, "Z965"));
+        assertEquals("03", run(s, ServiceNaoConformidade.COMPLETA_NAO_CONFORMIDADE, "Z965"));
+        assertEquals("12", run(s, ServiceNaoConformidade.FIND_MAX_NAO_CONFORMIDADE, "Z811"));
+        assertEquals("12", run(s, ServiceNaoConformidade.COMPLETA_NAO_CONFORMIDADE, "Z811"));
         // No stored code starts with Z968, so the lookup gives "0".
         assertEquals("0", run(s, ServiceNaoConformidade.COMPLETA_NAO_CONFORMIDADE, "Z968"));
+    }
+
+    @Test
+    void highestElementComesFromTheGivenGroupOnly() throws Exception {
+        ServiceNaoConformidade s = new ServiceNaoConformidade();
+        // Under group Z9 the highest element and item is Z96700, so the suffix after the group is
+        // "6700". Under group Z8 it is Z82000, which gives "2000".
+        assertEquals("6700", run(s, ServiceNaoConformidade.COMPLETA_ELEMENTO_NAO_CONFORMIDADE, "Z9"));
+        assertEquals("2000", run(s, ServiceNaoConformidade.COMPLETA_ELEMENTO_NAO_CONFORMIDADE, "Z8"));
+    }
+
+    @Test
+    void highestCodeIsNotTheHighestId() throws Exception {
+        ServiceNaoConformidade s = new ServiceNaoConformidade();
+        // The highest id, 966210, belongs to Z96503.
         assertEquals("Z96700", ((NaoConformidade) run(s, ServiceNaoConformidade.FIND_MAX_GRUPO, null)).getCodigo());
+    }
 
+    @Test
+    void groupListHoldsEveryGroup() throws Exception {
         ServiceCadastroNaoConformidade rnc = new ServiceCadastroNaoConformidade();
-        assertEquals("[Z90000]", codigos(run(rnc, ServiceCadastroNaoConformidade.FIND_GRUPO_NAO_CONFORMIDADE, null)).toString());
-        // Only the elements Z96600 and Z96700 are expected; neither the group Z90000 nor the items
-        // appear.
-        assertEquals("[Z96600, Z96700]", codigos(run(rnc, ServiceCadastroNaoConformidade.FIND_ELEMENTO_NAO_CONFORMIDADE, "Z9")).toString());
+        assertEquals("[Z80000, Z90000]", codigos(run(rnc, ServiceCadastroNaoConformidade.FIND_GRUPO_NAO_CONFORMIDADE, null)).toString());
+    }
+
+    @Test
+    void elementListHoldsTheGivenGroupOnly() throws Exception {
+        ServiceCadastroNaoConformidade rnc = new ServiceCadastroNaoConformidade();
+        // Only the elements of the given group are expected; neither the group itself, nor the
+        // items, nor the elements of the other group appear.
+        assertEquals("[Z96500, Z96600, Z96700]", codigos(run(rnc, ServiceCadastroNaoConformidade.FIND_ELEMENTO_NAO_CONFORMIDADE, "Z9")).toString());
+        assertEquals("[Z81100, Z82000]", codigos(run(rnc, ServiceCadastroNaoConformidade.FIND_ELEMENTO_NAO_CONFORMIDADE, "Z8")).toString());
+    }
+
+    @Test
+    void itemListHoldsTheGivenElementOnly() throws Exception {
+        ServiceCadastroNaoConformidade rnc = new ServiceCadastroNaoConformidade();
         // Only the items Z96601 and Z96607 are expected; the element Z96600 itself is not listed.
         assertEquals("[Z96601, Z96607]", codigos(run(rnc, ServiceCadastroNaoConformidade.FIND_NAO_CONFORMIDADE, "Z966")).toString());
+        // The same holds for an element of the same group and for one of the other group.
+        assertEquals("[Z96503]", codigos(run(rnc, ServiceCadastroNaoConformidade.FIND_NAO_CONFORMIDADE, "Z965")).toString());
+        assertEquals("[Z81112]", codigos(run(rnc, ServiceCadastroNaoConformidade.FIND_NAO_CONFORMIDADE, "Z811")).toString());
     }
 }
